Replies where `auto_expand` arrives as an empty array are meant to decode as if it were null, but this works only when the server sends the text without any whitespace. With a space or line break in it, Gson still meets the empty array. The same fix-up is also applied to every reply, including raw fetches, whose bytes get decoded and re-encoded on the way and can be damaged. Empty `auto_expand` arrays should decode as null however the JSON is spaced, while raw fetches and the bodies of failed replies should arrive as the server sent them.

The present client carries an interceptor that runs the rest of the chain, reads the whole reply with `string()`, replaces the exact text `"auto_expand":[]` with `"auto_expand":null`, and wraps the result in a new `ResponseBody`. The purpose is clear enough: a field that is presumably an object when filled comes back as an empty array when there is nothing in it, and the model behind it wants null instead.

There are two separate weaknesses in that. The first is the match itself. It is a literal comparison against one spelling, while JSON allows whitespace around the colon and inside the brackets. Whether the fix-up works therefore depends on how the server happens to print its JSON, which is not something a client should rely on.

The second is the place. An interceptor knows nothing of what the caller asked for, so it handles every reply with a body alike. `fetchRawResponse` asks for a plain `ResponseBody`, and the repository already uses it with a short url, so what comes back there may well be a web page or something that is not text at all. It still goes through `string()` and back.

Concrete values show the first problem. The body `{"auto_expand":[],"n":1}` becomes `{"auto_expand":null,"n":1}` today, and does so afterwards too. The body `{"auto_expand": [],"n":1}`, with one space after the colon, passes through untouched today and hands Gson an empty array. With the new matching it also becomes `{"auto_expand":null,"n":1}`. A pretty-printed reply with a line break between the brackets gives the same result.

For the second, take a raw fetch that answers with `image/png`. The first byte of such a file is 0x89, which is not valid at the start of a UTF-8 sequence. With no charset in the media type, `string()` decodes as UTF-8 and yields the replacement character, and re-encoding writes the three bytes EF BF BD in its place. The media type also gains a charset parameter it never had. Afterwards the raw fetch gets 0x89 and the plain `image/png`.

The cause of the second problem is the layer, so I want to move the work to where Retrofit already knows the target type. A `Converter.Factory` placed before the Gson one is asked for every reply type that Retrofit does not serve itself. Retrofit handles a `ResponseBody` return type with its own built-in converter, which it consults before any added factory, so the raw method drops out without a special case.

I considered keeping the interceptor and filtering on content type or on the `mobapi/` path. Content type leaves a raw fetch of a JSON document altered, and a path test would leave out `fetchEmailVerification`, which takes a whole url but is decoded by Gson and gets the fix-up today. Both are guesses at what the declared return type already states exactly.

Another way is to parse into a Gson tree, swap the empty arrays there and decode from the tree. That is tidy on paper, but every model would then be read through Gson's tree reader, which is not identical to the stream reader in how it converts quoted numbers. I do not want to change decoding for all endpoints in order to repair one field, so the text goes to the ordinary Gson converter just as it does now.

For the matching, a pattern is enough: the quoted name, optional whitespace, a colon, optional whitespace, an opening bracket, optional whitespace, a closing bracket. I spell out the four whitespace characters that JSON allows rather than using `\s`, because what that class covers can differ between regex engines. An array with anything in it, such as `"auto_expand":[1]`, does not match and stays an array.

JSON quoted inside a string value is safe as well. There the quotes are escaped, so the name is followed by a backslash and not directly by a quote, and the pattern does not fit. The literal replacement has the same property today, so nothing is lost on that side.

The new factory finds its successor with `nextResponseBodyConverter`, so it needs no `Gson` of its own and leaves the Gson factory as it is. It must be registered first; the other way round, Gson would claim every type and the fix-up would silently never run. That deserves a comment at the registration. Request bodies need nothing: the inherited method returns null, and Retrofit moves on to the Gson factory.

Some effects follow from the move and should be stated. Retrofit does not convert replies outside the 2xx range, so an error body read from a failed call now holds the server's own text. `ApiClientInterceptor` also receives the reply before any replacement, where today it receives the replaced copy. I doubt that it looks at `auto_expand`, but that has to be checked before this goes in. A read failure while fetching the body should still reach the subscriber as an error, only from the conversion step.

Memory use for decoded replies stays much as it is, since the text is still read whole and wrapped again with its media type. I could write a filtering reader to avoid that, but it would be a good deal more code for a benefit nobody has asked for. The comments that describe a body rewrite in the interceptor chain become false and have to change along with the code, and the two GET methods deserve a note on how they now differ.

The replacement is a small static method from string to string, so a test can pin it down without a server: the compact form, a space after the colon, a line break inside the brackets, two occurrences in one body, a filled array, and the name quoted inside a string value. A second test should go through a client built by `createWithUrl` against a local server, checking that a raw fetch returns a non-text body byte for byte and that a `ResultBody` reply with a spaced empty array decodes. That second one also guards the order of the factories.

@@ -1,12 +1,13 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface and builds its implementation.
  * Factory.createWithUrl puts together three things: a Gson instance with custom type adapters, an
- * OkHttp client whose interceptor chain includes a body rewrite, and a base url. It then lets
- * Retrofit generate WineApi from them. Each POST method sends its request object as a JSON body to
- * "mobapi/" plus a path constant, resolved against that base url, and emits the reply decoded into
- * ResultBody of a per-endpoint type. The two GET methods take a whole url per call instead. Every
- * call goes through the same client, so the interceptors, timeouts and Gson adapters apply to all
- * of them.
+ * OkHttp client with its interceptors, and a base url. It then lets Retrofit generate WineApi from
+ * them. Each POST method sends its request object as a JSON body to "mobapi/" plus a path constant,
+ * resolved against that base url, and emits the reply decoded into ResultBody of a per-endpoint
+ * type. The two GET methods take a whole url per call instead. Every call goes through the same
+ * client, so the interceptors and timeouts apply to all of them. Replies that Gson decodes first
+ * pass AutoExpandConverterFactory, which turns empty "auto_expand" arrays into null; the raw reply
+ * of fetchRawResponse meets neither that step nor the Gson adapters.
  */
 package unnamed;
 
@@ -74,8 +75,11 @@
 import com.eltavex.data.newModel.response.userratings.UserRatingsActionResultBody;
 import com.eltavex.data.newModel.response.userratings.UserRatingsInfoBody;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -84,8 +88,8 @@
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
-import okhttp3.Response;
 import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -113,7 +117,8 @@
         }
 
         /**
-         * Builds the API client with timeouts, a connection pool and interceptors.
+         * Builds the API client with timeouts, a connection pool and interceptors, and with
+         * converters that read an empty "auto_expand" array as null.
          *
          * @param url     base url, or a blank one to use the default API endpoint
          * @param context application context
@@ -133,43 +138,15 @@
                     .registerTypeAdapter(Price.class, new PriceDeserializer())
                     .create();
 
-            // Both timeouts are 30 seconds. The interceptors are added in this order: ApiClientInterceptor, the
-            // body rewrite, then the two PX interceptors.
+            // Both timeouts are 30 seconds. The interceptors are added in this order: ApiClientInterceptor, then
+            // the two PX interceptors. The "auto_expand" fix-up is deliberately not an interceptor: at this level
+            // it would also touch raw and failed replies. AutoExpandConverterFactory does it instead.
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient()
                     .newBuilder()
                     .readTimeout(30, TimeUnit.SECONDS)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .connectionPool(new ConnectionPool(3, 5, TimeUnit.MINUTES))
                     .addInterceptor(new ApiClientInterceptor(false, context))
-                    .addInterceptor(chain -> {
-                        // Runs the rest of the chain first. PXTimeoutInterceptor and PXInterceptor
-                        // were added later and sit closer to the network, so this rewrite sees the
-                        // response after they return it and before ApiClientInterceptor does.
-                        Response response = chain.proceed(chain.request());
-                        if (response.body() != null) {
-                            MediaType mediaType = response.body()
-                                    .contentType();
-                            // string() reads the whole body into memory and consumes it, so the
-                            // original body cannot be passed on afterwards. That is why a new
-                            // ResponseBody is built below even when nothing was replaced.
-                            String bodyString = response.body()
-                                    .string();
-                            // Only the exact compact text "auto_expand":[] is matched, and every
-                            // occurrence anywhere in the body is changed. So
-                            // {"auto_expand":[],"n":1} becomes {"auto_expand":null,"n":1}, while
-                            // "auto_expand": [] with a space passes through untouched. The Gson
-                            // adapters then see null instead of an empty array.
-                            bodyString = bodyString.replace("\"auto_expand\":[]", "\"auto_expand\":null");
-                            // Re-wraps the possibly changed text with the original media type,
-                            // which may be null. newBuilder keeps the status code and headers of
-                            // the response.
-                            ResponseBody body = ResponseBody.create(bodyString, mediaType);
-                            return response.newBuilder().body(body).build();
-                        } else {
-                            // A response without a body is passed on as it came.
-                            return response;
-                        }
-                    })
                     .addInterceptor(new PXTimeoutInterceptor())
                     .addInterceptor(new PXInterceptor());
 
@@ -177,11 +154,14 @@
             // ServiceContract.
             String endpoint = !StringUtils2.isNotBlank(url) ? ServiceContract.getApiEndpoint() : url;
 
-            // Wires the chosen endpoint, the client built above, the converter and RxJava3CallAdapterFactory.create(); create then
-            // produces the WineApi implementation.
+            // Wires the chosen endpoint, the client built above, the two converter factories and
+            // RxJava3CallAdapterFactory.create(); create then produces the WineApi implementation.
+            // Retrofit asks converter factories in the order they were added, and the Gson one
+            // accepts every type, so AutoExpandConverterFactory has to come before it.
             return new Retrofit.Builder()
                     .baseUrl(endpoint)
                     .client(httpClientBuilder.build())
+                    .addConverterFactory(new AutoExpandConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build()
@@ -189,6 +169,68 @@
         }
     }
 
+    /**
+     * Turns every empty "auto_expand" array of a reply into null and leaves the decoding itself to
+     * the converter factory added after this one. The Gson adapters then see null instead of an
+     * empty array.
+     *
+     * Retrofit converts successful replies only, and serves methods that return a plain
+     * ResponseBody with its own converter. Error bodies and raw replies therefore never get here
+     * and keep the bytes and the media type the server sent.
+     *
+     * Request bodies are not handled: requestBodyConverter is inherited and returns null, which
+     * makes Retrofit go on to the next factory.
+     */
+    class AutoExpandConverterFactory extends Converter.Factory {
+        // The whitespace JSON allows between tokens, spelled out because the reach of \s depends
+        // on the regex engine.
+        private static final String JSON_SPACE = "[ \\t\\r\\n]*";
+
+        // Matches the name, the colon and an array without elements. Inside a JSON string value
+        // the quotes are escaped, so the closing quote does not directly follow the name and the
+        // pattern does not fit.
+        private static final Pattern EMPTY_AUTO_EXPAND = Pattern.compile(
+                "\"auto_expand\"" + JSON_SPACE + ":" + JSON_SPACE + "\\[" + JSON_SPACE + "\\]");
+
+        private static final String NULL_AUTO_EXPAND = "\"auto_expand\":null";
+
+        /**
+         * Wraps the converter that the following factories offer for the type.
+         *
+         * @param type        type the reply is decoded into
+         * @param annotations annotations of the service method
+         * @param retrofit    instance that knows the following factories
+         * @return converter that cleans the reply text before decoding it
+         */
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            // Looked up once per service method, not once per reply.
+            Converter<ResponseBody, Object> next =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return body -> {
+                MediaType mediaType = body.contentType();
+                // string() reads the whole body into memory and consumes it, so the original body
+                // cannot be passed on afterwards. That is why a new ResponseBody is built below
+                // even when nothing was replaced. The media type may be null.
+                String json = body.string();
+                return next.convert(ResponseBody.create(emptyAutoExpandToNull(json), mediaType));
+            };
+        }
+
+        /**
+         * Replaces every empty "auto_expand" array in the text, however it is spaced. Both
+         * {"auto_expand":[],"n":1} and {"auto_expand": [ ],"n":1} become
+         * {"auto_expand":null,"n":1}, while an array with elements stays as it is.
+         *
+         * @param json reply text
+         * @return the text with null in place of the empty arrays
+         */
+        static String emptyAutoExpandToNull(String json) {
+            return EMPTY_AUTO_EXPAND.matcher(json).replaceAll(NULL_AUTO_EXPAND);
+        }
+    }
+
     String selectionsDefault = "selections/v2/default";
 
     @POST("mobapi/" + selectionsDefault)
@@ -483,9 +525,17 @@
     @POST("mobapi/" + userMerchantLa)
     Observable<ResultBody<UserMerchantBody>> userMerchantLa(@Body UserMerchantRequest request);
 
+    /**
+     * Takes a whole url, but the reply is decoded by Gson like that of the POST methods, so empty
+     * "auto_expand" arrays are read as null here too.
+     */
     @GET
     Observable<EmailVerificationRecord> fetchEmailVerification(@Url String url);
 
+    /**
+     * Emits the reply body undecoded. No converter factory added in createWithUrl takes part, so
+     * the body need not be JSON or even text, and an "auto_expand" array in it stays as sent.
+     */
     @GET
     Observable<ResponseBody> fetchRawResponse(@Url String url);
 }
